Under "Best Match" sorting, every sponsored restaurant is placed in one unbroken block ahead of all the others. With a promotion limit of 5, the first five results can all be sponsored, and the best organic match only appears in sixth place. Callers should be able to ask for a number of non-sponsored restaurants to sit between consecutive sponsored ones. The first result should still be sponsored, and both groups should keep their own order. No restaurant may be lost when the organic ones run out. Callers that do not ask for spacing, and all other sortings, must get the results they get today.

When the sorting is "Best Match", the function builds its result with a plain concatenation, `promotedRestaurants + remainingRestaurants.values.toList()`. Whatever ended up in `promotedRestaurants` comes first as one run, and only then do the remaining restaurants start. The only number a caller can pass is `filteredSearchPromotedLimit`, which controls how many restaurants are promoted but not where they go. A caller who wants several promotions without giving up the whole top of the list has no way to say so.

Lowering the limit is the obvious workaround, but it solves a different problem. It shortens the sponsored block by promoting fewer restaurants, so some of them lose both the label and the placement. The need here is to keep the same number of promotions and spread them out, so spacing has to be a separate input from the limit.

I add a trailing `Int` parameter, `organicBetweenSponsored`, with a default of 0. Being last and having a default, it leaves existing Kotlin call sites valid in source, whether they use positional or named arguments. The compiled signature does change, so any separately built module that calls this function has to be recompiled, and a Java caller, if there is one, would have to pass the new argument. I think that is acceptable for an application function like this one, but it is worth checking before release.

The merging belongs at the final step, where the two groups already exist separately and in their final order. Choosing positions while the ranked IDs are being matched would mix the decision about who is promoted with the decision about where they go. Keeping it at the end means that the selection rules and the limit need no changes, and the new logic can be a small private function, `interleaveSponsored`, that receives two lists and the gap.

The comment at the return gives a good example to compare. With restaurants [A, B, C, D], `rankedIds` [C, X, A] and a limit of 2, the promoted group is [C, A] and the remaining group is [B, D]. The present concatenation gives [C, A, B, D]. With a gap of 0, the new function adds C and A without taking anything in between, then appends B and D, so the result is the same. With a gap of 1, it adds C, takes B, adds A, takes D, and has nothing left to append, which gives [C, B, A, D].

The organic group can run out before the sponsored one does. Take restaurants [A, B, C, D], `rankedIds` [D, C, B], a limit of 3 and a gap of 2. Today the result is [D, C, B, A]. With the gap, D is followed by A, and then there are no organic restaurants left, so C and B follow directly and the result is [D, A, C, B]. The inner loop therefore has to stop on the size of the organic list as well as on the gap. I prefer letting the last sponsored entries touch over dropping them, because this function orders a list the user has already filtered and should not make restaurants disappear.

The opposite case is simpler. When organic restaurants are left over after the last sponsored one, everything from `nextOrganicIndex` onwards is appended in its existing order. If nothing was promoted, for instance because the limit is 0, the loop over sponsored restaurants does not run at all and that same append returns the whole organic list, just as adding it to an empty list does now. A negative gap never satisfies `organicPlaced < organicBetweenSponsored`, so it behaves like 0. I state that in the parameter documentation and do not throw, since an odd display setting should not stop the results from appearing.

The `else` branch stays as it is. For any sorting other than "Best Match" it returns the remaining restaurants in their own order, and spacing there would mean moving entries in a list the user asked to have sorted by something else. The gap is therefore ignored in that branch, and the parameter documentation says so.

The function's documentation needs attention too. Its opening sentence says that sponsored restaurants move to the top of the list, which stops being accurate once a gap is used, because only the first of them is guaranteed to be at the top. I reword it to "towards the top" and add a rule describing the spacing. The example at the return also has to say which gap each result belongs to.

Tests should pin down the default first: the same call without the new argument and with an explicit 0 must both return [C, A, B, D] for the example above. After that come the gap of 1, the case where organic restaurants run out, a negative gap, and a limit of 0 combined with a positive gap. One more test should pass a positive gap with a sorting other than `BEST_MATCH` and check that the order of the input is kept. In every case with distinct restaurant IDs, the result should contain exactly the restaurants that were passed in.

@@ -6,13 +6,15 @@
 import java.util.LinkedHashMap
 
 /**
-* Applies the sponsored label and moves sponsored restaurants to the top of the list
+* Applies the sponsored label and moves sponsored restaurants towards the top of the list
 * ONLY if the current sorting is "Best Match."
 *
 * This function ensures that:
 * - All restaurants have their "Sponsored" labels removed before applying new ones.
 * - No more restaurants are promoted than the limit or the number of ranked IDs allows.
 * - Sponsored restaurants are only prioritized when "Best Match" sorting is active.
+* - Prioritized restaurants start at the first position and are separated by the requested number
+*   of non-sponsored restaurants, for as long as there are enough of those.
 * - Non-sponsored restaurants retain their order when sorting is not "Best Match."
 * - The correct "Sponsored" label From the enums is assigned to restaurants in the promotion limit.
 *
@@ -20,6 +22,9 @@
 * @param rankedIds The list of promoted restaurant IDs, in ranked order.
 * @param filteredSearchPromotedLimit The maximum number of restaurants that should be promoted.
 * @param sortingTypeCurrent The currently applied sorting type.
+* @param organicBetweenSponsored The number of non-sponsored restaurants to place between two
+* consecutive sponsored ones. With 0 or less, all sponsored restaurants come first in one block.
+* Ignored unless the sorting is "Best Match".
 * @return A new list with the correct sponsored labeling and order (only reordered if sorting is "Best Match").
 */
 
@@ -27,7 +32,8 @@
     filteredRestaurants: List<Restaurant>,
     rankedIds: List<Long>,
     filteredSearchPromotedLimit: Int,
-    sortingTypeCurrent: SortingType
+    sortingTypeCurrent: SortingType,
+    organicBetweenSponsored: Int = 0
 ): List<Restaurant> {
 
     // Strip every existing Sponsored label first, so only ranked IDs within this call's limit end
@@ -78,8 +84,12 @@
 
     return if (sortingTypeCurrent.isBestMatch()) {
         // With restaurants [A, B, C, D], rankedIds [C, X, A] and limit 2, the result is [C, A, B,
-        // D].
-        promotedRestaurants + remainingRestaurants.values.toList()
+        // D] with a gap of 0 and [C, B, A, D] with a gap of 1.
+        interleaveSponsored(
+            sponsoredRestaurants = promotedRestaurants,
+            organicRestaurants = remainingRestaurants.values.toList(),
+            organicBetweenSponsored = organicBetweenSponsored
+        )
     } else {
         remainingRestaurants.values.toList()
     }
@@ -87,3 +97,33 @@
 private fun SortingType.isBestMatch(): Boolean {
     return this == SortingType.BEST_MATCH
 }
+
+/**
+* Merges both lists into one, starting with a sponsored restaurant and placing up to
+* [organicBetweenSponsored] organic restaurants after each sponsored one.
+*
+* Both lists keep their own order and every restaurant ends up in the result.
+*/
+private fun interleaveSponsored(
+    sponsoredRestaurants: List<Restaurant>,
+    organicRestaurants: List<Restaurant>,
+    organicBetweenSponsored: Int
+): List<Restaurant> {
+    val mergedRestaurants = ArrayList<Restaurant>(sponsoredRestaurants.size + organicRestaurants.size)
+    var nextOrganicIndex = 0
+
+    for (sponsoredRestaurant in sponsoredRestaurants) {
+        mergedRestaurants.add(sponsoredRestaurant)
+
+        // Once the organic restaurants run out, the rest of the sponsored ones follow directly.
+        var organicPlaced = 0
+        while (organicPlaced < organicBetweenSponsored && nextOrganicIndex < organicRestaurants.size) {
+            mergedRestaurants.add(organicRestaurants[nextOrganicIndex])
+            nextOrganicIndex++
+            organicPlaced++
+        }
+    }
+
+    mergedRestaurants.addAll(organicRestaurants.drop(nextOrganicIndex))
+    return mergedRestaurants
+}
